A delivery payload accepts any integer for its three notification flags, although the screens only ever mean 0 (off) or 1 (on). A stray value such as 2 is stored silently and later reads as "off" on the confirmation screen. There is also no way to ask whether a payload is complete before it is shown or sent, so a missing payment term, date or doc line only surfaces later as a bare NullPointerException. Bad flag values should be rejected where they are set, with a message naming the flag. Callers should be able to get one clear report of everything still missing or inconsistent.

The class is a plain holder. Its constructor and setters copy every argument into the fields unchanged, and the getters hand the values back. Nothing checks anything. The field comment already warns about one hazard: the three boxed Integer flags may be null, and Delivery keeps the same flags as int, so a null one would throw NullPointerException on unboxing. The class leaves that warning as a comment and does nothing about it.

Two kinds of trouble follow. The first is out-of-range flags. In the program the flags are set to exactly 0 or 1: the order activity constructs the payload with 0, 0, 0, and the contact fragment sets SMS and Email to 1 and Phone to 0. The confirmation fragment then tests each flag with intValue() == 1. A value like 2 or -1 is accepted and stored today, and that test treats it as "off" with no complaint. The flags are really booleans carried as integers, so this file is the place to enforce that they hold 0 or 1.

The second is incompleteness. The payload is filled in stages across several fragments: the timespan fragment supplies the dates and work days, the amount fragment supplies the payment term and doc lines, and the contact fragment supplies the flags, phone and notes. The confirmation fragment takes element 0 of the doc lines, feeds deliveryDateFrom to a Calendar and unboxes the flags. If any stage was skipped, the failure is a NullPointerException or an IndexOutOfBoundsException far from the cause, and the message says nothing about which field is missing.

For the flags, I want the constructor and the three setters to reject a non-null value other than 0 or 1 with an IllegalArgumentException. The message should name the flag and the rejected value. I route all six assignments through one private static helper that checks the value and returns it unchanged, so each assignment stays a single line and the message text is identical everywhere. The helper lets null through on purpose. The field comment says null is a legal state here, and rejecting null in the setters would be a different and broader change. Deserialisation probably writes the fields directly and would not go through the setters anyway.

For completeness, I add a public validate() method. It checks the whole payload and throws IllegalStateException when something is wrong. It collects every problem before throwing, rather than stopping at the first, so one call tells the caller everything still to fill in. The checks cover what the confirmation screen and the later conversion to Delivery depend on. The payment term must be present and not blank. Both dates must be present, and when both are present deliveryDateFrom must not be after deliveryDateTo. None of the three flags may be null. deliveryDocLines must be non-null and hold at least one line. I leave workDays, phone number and notes out, because nothing in this class implies they are mandatory and I would only be guessing.

I also considered checking the date order inside setDeliveryDateFrom and setDeliveryDateTo. I reject that because the fields are set one at a time. The timespan fragment sets from and then to, and on a second pass through that screen a new from could legitimately be later than the old to for the moment before to is updated. A setter check would throw on a valid sequence. Cross-field rules belong in an explicit whole-object check that the caller runs when it believes the payload is finished. The flag rule involves only one field, so it can safely live in the setters.

validate() changes nothing and returns nothing. It stays silent when the payload is fine and throws otherwise, which fits a method called just before confirming or sending. A small private helper joins the problems with "; " so the message reads as one line, prefixed with "DeliveryPOST is incomplete: ". No new imports are needed, since only StringBuilder, String and the existing Date and List types are used.

Example one: setDlvNotifyBySMS(2). Today the field becomes 2, and the confirmation screen's == 1 test quietly shows SMS as off. With the new lines the call throws IllegalArgumentException with the message "dlvNotifyBySMS must be 0 or 1, but was 2", and the field keeps its previous value because the exception happens before the assignment. Calling setDlvNotifyByPhone(0) or passing 0, 0, 0 to the constructor behaves exactly as before.

Example two: the object the order activity builds at the start, with a null payment term, null dates and flags of 0, and probably null lists as well. Today nothing complains until a screen dereferences a field. Calling validate() on it throws IllegalStateException with "DeliveryPOST is incomplete: paymTermId is missing; deliveryDateFrom is missing; deliveryDateTo is missing; deliveryDocLines must contain at least one line". The flags are not mentioned because they are 0, not null. Once the amount, timespan and contact stages have run with ordinary values, validate() returns normally.

Existing callers compile and behave as before: the constructor signature, the setter signatures and the getters do not change, and every value callers pass today is 0 or 1. The field comment needs amending, because it describes the flags as unconstrained apart from null. It should now say that a non-null flag must be 0 or 1, that the constructor and setters enforce this, and that validate() reports a flag still left null. The toString output is untouched.

A test should cover the following. Each setter and the constructor accept null, 0 and 1 and reject 2 and -1 with the flag's name in the message. A rejected setter call leaves the old value in place. validate() passes on a fully populated payload. It lists each missing field on an empty one, rejects a blank payment term, rejects deliveryDateFrom later than deliveryDateTo, and accepts equal dates, since the comparison uses after(). It also rejects an empty doc line list as well as a null one.

@@ -16,7 +16,9 @@
 	private Date deliveryDateTo;
 	/**
 	 * These boxed Integer flags may be null here, whereas Delivery keeps them as int. Passing a
-	 * null one to Delivery's int setter would throw NullPointerException on unboxing.
+	 * null one to Delivery's int setter would throw NullPointerException on unboxing. A non-null
+	 * flag must be 0 or 1: the constructor and setters reject any other value with
+	 * IllegalArgumentException, and validate() reports a flag that is still null.
 	 */
 	private Integer dlvNotifyBySMS;
 	private Integer dlvNotifyByEmail;
@@ -38,9 +40,9 @@
 		this.paymTermId = paymTermId;
 		this.deliveryDateFrom = deliveryDateFrom;
 		this.deliveryDateTo = deliveryDateTo;
-		this.dlvNotifyBySMS = dlvNotifyBySMS;
-		this.dlvNotifyByEmail = dlvNotifyByEmail;
-		this.dlvNotifyByPhone = dlvNotifyByPhone;
+		this.dlvNotifyBySMS = checkFlag("dlvNotifyBySMS", dlvNotifyBySMS);
+		this.dlvNotifyByEmail = checkFlag("dlvNotifyByEmail", dlvNotifyByEmail);
+		this.dlvNotifyByPhone = checkFlag("dlvNotifyByPhone", dlvNotifyByPhone);
 		this.deliveryNotes = deliveryNotes;
 		this.phoneNumber = phoneNumber;
 		// The lists are kept by reference as passed; null is accepted and prints as "null".
@@ -77,7 +79,7 @@
 	}
 
 	public void setDlvNotifyBySMS(Integer dlvNotifyBySMS) {
-		this.dlvNotifyBySMS = dlvNotifyBySMS;
+		this.dlvNotifyBySMS = checkFlag("dlvNotifyBySMS", dlvNotifyBySMS);
 	}
 
 	public Integer getDlvNotifyByEmail() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setDlvNotifyByEmail(Integer dlvNotifyByEmail) {
-		this.dlvNotifyByEmail = dlvNotifyByEmail;
+		this.dlvNotifyByEmail = checkFlag("dlvNotifyByEmail", dlvNotifyByEmail);
 	}
 
 	public Integer getDlvNotifyByPhone() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setDlvNotifyByPhone(Integer dlvNotifyByPhone) {
-		this.dlvNotifyByPhone = dlvNotifyByPhone;
+		this.dlvNotifyByPhone = checkFlag("dlvNotifyByPhone", dlvNotifyByPhone);
 	}
 
 	public String getDeliveryNotes() {
@@ -128,6 +130,61 @@
 		this.deliveryDocLines = deliveryDocLines;
 	}
 
+	/**
+	 * Checks that the payload is complete enough to confirm or send and throws
+	 * IllegalStateException listing every missing or inconsistent field at once. The payload
+	 * itself is not changed by the check.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (paymTermId == null || paymTermId.trim().isEmpty()) {
+			appendProblem(problems, "paymTermId is missing");
+		}
+		if (deliveryDateFrom == null) {
+			appendProblem(problems, "deliveryDateFrom is missing");
+		}
+		if (deliveryDateTo == null) {
+			appendProblem(problems, "deliveryDateTo is missing");
+		}
+		if (deliveryDateFrom != null && deliveryDateTo != null && deliveryDateFrom.after(deliveryDateTo)) {
+			appendProblem(problems, "deliveryDateFrom (" + deliveryDateFrom + ") is after deliveryDateTo ("
+					+ deliveryDateTo + ")");
+		}
+		if (dlvNotifyBySMS == null) {
+			appendProblem(problems, "dlvNotifyBySMS is missing");
+		}
+		if (dlvNotifyByEmail == null) {
+			appendProblem(problems, "dlvNotifyByEmail is missing");
+		}
+		if (dlvNotifyByPhone == null) {
+			appendProblem(problems, "dlvNotifyByPhone is missing");
+		}
+		if (deliveryDocLines == null || deliveryDocLines.isEmpty()) {
+			appendProblem(problems, "deliveryDocLines must contain at least one line");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("DeliveryPOST is incomplete: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Accepts null or one of the flag values 0 and 1 and returns it unchanged; any other value is
+	 * rejected with a message naming the flag, so a bad value fails where it is set.
+	 */
+	private static Integer checkFlag(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Includes both lists, which List.toString renders by calling toString on each element, so
